The expand and collapse animations in BoxCuisineChooserView each spell out the slide and fade of a tile by hand. Expand repeats the same animator call in every branch that picks a position, so the few numbers that actually differ are hard to find. It also checks for a sibling position that no tile can ever have. Please simplify this so that where each tile goes is easy to read, and the slide and fade are described once for both directions. Tiles must move, fade and return exactly as they do today, and nothing should change for callers.

Every tile that takes part in an animation gets the same three things in both directions: a horizontal translation, a vertical translation and an alpha. Collapse builds them as animSibX, animSibY and animSibAlpha with fixed targets of 0f, 0f and 1f. Expand builds them as siblingAnimTransX, siblingAnimTransY and siblingAnimAlpha with targets that depend on where the tile sits relative to selectedCuisineIndex. The kind of animator never varies; only the target number does.

The present expand code hides that. Each branch of its two when expressions returns a whole ObjectAnimator, so the target, the property and the sibling are restated in every arm. To learn that a tile before the selected one goes to minus mainLayoutHeight, I have to read past two arguments that are the same in every other arm. The vertical block is worse, because the selected tile has an if and else nested inside its arm, each again with a full animator call.

The first horizontal arm is also dead weight. It compares i with position, a local copy of siblingPosition, which is defined as 1.toNegative() and so is minus one. The loop index is a child index, and a child index is never negative, so the arm cannot match. It suggests that some neighbouring tile stays in place during an expand, which does not happen. I want to drop the arm, the local and the property together, since keeping any one of them would only prompt the same question again.

The shape I settle on is to let expand compute plain numbers and hand them to one small private function, buildTileAnimators, which takes the tile and its three targets and returns the three animators. Expand then reads as a decision about targetX, targetY and targetAlpha. Collapse passes its constants. The list comes back as x, y, alpha, which is the order both places add them today, so the order within the animator list stays as it is.

I considered a single function that produces the targets for both directions, with a flag for expand or collapse. Collapse has no decision to make, though: it always returns to rest. A flag would push a trivial case through logic it does not need. I also considered a small class to carry the three numbers, but they are consumed a few lines after they are computed, so three named locals are enough.

The vertical rule needs the most care, because I flatten a nested condition. Today the selected tile goes to 0 when its index modulo spanCount is 0, and to minus half of mainLayoutHeight otherwise. An unselected tile goes to minus half when the modulo is 0, and to plus half otherwise. With inFirstRow standing for the modulo test, that becomes three arms: selected and in the first row gives 0f, selected or in the first row gives minus half, and everything else gives plus half. The second arm relies on the first having already taken the case where both hold.

Take a grid height of 200, spanCount 1 and a selected index of 2. Under the present lines tile 0 gets a translation of -200 across and -100 up, with alpha 0. Tile 4 gets 200 across and -100 up, also with alpha 0. Under the new lines tile 0 takes the i < selectedCuisineIndex arm for targetX and the second arm for targetY, giving -200 and -100. Tile 4 falls to the else arm for targetX and the second arm for targetY, giving 200 and -100. The targets are identical.

For the selected tile at index 2, suppose its window x is 300 and the selected margin less 2dp is 12. The old arm animates TRANSLATION_X to -288 and TRANSLATION_Y to 0, and the new arms yield the same two numbers. The expression for the horizontal target is carried over whole, including the call to getXPositionInWindow, so it is still read at the moment the animators are built and not at some later point.

With spanCount at 1 the plus half arm never runs, and neither does minus half for a selected tile. I keep the modulo anyway. The row count is a setting of this view, and the two-row behaviour is already written down in the present branches. For instance, with two rows and the same height, a selected index of 3 gives -100 before and after, while an unselected index of 5 gives 100 in both. Removing that knowledge would be a different decision from making it readable.

Alpha has a trap. The tempting form is to pick 1f whenever i equals selectedCuisineIndex, but the present code switches to 1f only inside the let on sibling.binding. If that binding is null, the selected tile fades out like the others. That case is probably rare or impossible in practice, yet a refactor should not settle it quietly. So targetAlpha starts at 0f and becomes 1f in the same spot where siblingAnimAlpha is reassigned today.

The safe calls around adding the animators can go too. ObjectAnimator.ofFloat is a platform factory that creates and returns a new object, so animSibX?.let and its five companions guard against something that does not occur. Returning a plain List of Animator and using addAll says the same with less noise. Each animator still receives a single target value, so it starts from whatever translation or alpha the tile has when the animation begins, which matters if a tile is not at rest.

I leave the size and content animations of the selected tile alone. They look similar in the two directions, but the content fade uses explicit start and end values that are swapped, and the update listeners are separate classes for expand and collapse. Folding those in would need more parameters than it would save lines. The comments beside the translation rules remain true, because they describe targets and not how the animators are put together.

Nothing outside the class should notice. The only members that come or go are private, and the one entry point I know other classes use, onCuisineClicked, is reached by the tile's click closure with a cuisine and keeps its signature and behaviour. No import changes either: ObjectAnimator and View are still needed, and toNegative probably still serves the resting value of the selected index, which I should confirm before touching that import.

A test worth having would lay out a handful of tiles, select one in the middle, let the animation finish and check translationX, translationY and alpha for a tile before it, the tile itself and a tile after it. It should then unselect and check that all three are back at 0, 0 and 1. The vertical rule deserves its own check of the four combinations of selected and first row, because that is where a slip in the order of the arms would show.

@@ -140,8 +140,21 @@
      */
     private val interpolator: FastOutSlowInInterpolator get() = FastOutSlowInInterpolator()
 
-    private val siblingPosition: Int
-        get() = 1.toNegative()
+    /**
+     * Builds the three animators that every moving tile gets in both directions: a slide to
+     * targetX, a slide to targetY and a fade to targetAlpha. Each one starts from the value the
+     * tile has when the animation begins.
+     */
+    private fun buildTileAnimators(
+        tile: BoxCuisineView,
+        targetX: Float,
+        targetY: Float,
+        targetAlpha: Float
+    ): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(tile, View.TRANSLATION_X, targetX),
+        ObjectAnimator.ofFloat(tile, View.TRANSLATION_Y, targetY),
+        ObjectAnimator.ofFloat(tile, View.ALPHA, targetAlpha)
+    )
 
     /**
      * Ignores unknown ids, cuisines without shops, and calls made while animating or locked; it
@@ -165,10 +178,6 @@
         val animList = ArrayList<Animator>()
         changedItems.forEach {
             val sibling = it.value
-
-            val animSibX = ObjectAnimator.ofFloat(sibling, View.TRANSLATION_X, 0f)
-            val animSibY = ObjectAnimator.ofFloat(sibling, View.TRANSLATION_Y, 0f)
-            val animSibAlpha = ObjectAnimator.ofFloat(sibling, View.ALPHA, 1f)
 
             // Only the tile at selectedCuisineIndex gets size and content animations; changedItems
             // is not cleared here, so the same tiles are restored again if collapse runs twice.
@@ -197,9 +206,7 @@
                 }
             }
 
-            animSibX?.let { animList.add(it) }
-            animSibY?.let { animList.add(it) }
-            animSibAlpha?.let { animList.add(it) }
+            animList.addAll(buildTileAnimators(sibling, targetX = 0f, targetY = 0f, targetAlpha = 1f))
         }
 
         binding?.let {
@@ -230,7 +237,6 @@
     private fun expand(onCompleteExpand: () -> Unit) {
         val animList = ArrayList<Animator>()
 
-        val position = siblingPosition
         changedItems.clear()
 
         // The last index has no child, so getChildAt yields null for it
@@ -247,55 +253,29 @@
                 // in window coordinates; for example, a window x of 300 and a margin-minus-2dp of
                 // 12 gives a translation of -288. Tiles before it slide left and tiles after it
                 // slide right, each by mainLayoutHeight pixels.
-                val siblingAnimTransX: ObjectAnimator? = when {
-                    i == position -> ObjectAnimator.ofFloat(sibling, View.TRANSLATION_X, 0f)
-                    i == selectedCuisineIndex -> ObjectAnimator.ofFloat(
-                        sibling,
-                        View.TRANSLATION_X,
+                val targetX: Float = when {
+                    i == selectedCuisineIndex ->
                         resources.getDimension(R.dimen.cuisine_selected_margin) - PixelUtils.convertDptoPx(2f) - sibling.getXPositionInWindow()
-                    )
-                    i < selectedCuisineIndex -> ObjectAnimator.ofFloat(
-                        sibling,
-                        View.TRANSLATION_X,
-                        -mainLayoutHeight.toFloat()
-                    )
-                    else -> ObjectAnimator.ofFloat(sibling, View.TRANSLATION_X, mainLayoutHeight.toFloat())
+                    i < selectedCuisineIndex -> -mainLayoutHeight.toFloat()
+                    else -> mainLayoutHeight.toFloat()
                 }
 
                 // With spanCount 1 every index mod 1 is 0, so the selected tile keeps Y at 0 and
                 // every other tile moves up by half of mainLayoutHeight, e.g. 100px for a 200px
                 // grid.
-                val siblingAnimTransY: ObjectAnimator? = when {
-                    i == selectedCuisineIndex -> {
-                        if (selectedCuisineIndex.mod(spanCount) == 0) ObjectAnimator.ofFloat(
-                            sibling,
-                            View.TRANSLATION_Y,
-                            0f
-                        ) else ObjectAnimator.ofFloat(
-                            sibling,
-                            View.TRANSLATION_Y,
-                            -mainLayoutHeight.toFloat() / 2
-                        )
-                    }
-                    i.mod(spanCount) == 0 -> ObjectAnimator.ofFloat(
-                        sibling,
-                        View.TRANSLATION_Y,
-                        -mainLayoutHeight.toFloat() / 2
-                    )
-                    else -> ObjectAnimator.ofFloat(
-                        sibling,
-                        View.TRANSLATION_Y,
-                        mainLayoutHeight.toFloat() / 2
-                    )
+                val inFirstRow = i.mod(spanCount) == 0
+                val targetY: Float = when {
+                    i == selectedCuisineIndex && inFirstRow -> 0f
+                    i == selectedCuisineIndex || inFirstRow -> -mainLayoutHeight.toFloat() / 2
+                    else -> mainLayoutHeight.toFloat() / 2
                 }
-
 
                 // Every tile fades out except the selected one, which stays opaque while its
                 // multi-view layout fades out and its single-selected view fades in.
-                var siblingAnimAlpha: ObjectAnimator? = ObjectAnimator.ofFloat(sibling, View.ALPHA, 0f)
+                var targetAlpha = 0f
                 if (i == selectedCuisineIndex) {
                     sibling.binding?.let { layout ->
-                        siblingAnimAlpha = ObjectAnimator.ofFloat(sibling, View.ALPHA, 1f)
+                        targetAlpha = 1f
 
                         val animAlpha1 = ObjectAnimator.ofFloat(layout.multiViewInfoLayout, View.ALPHA, 0f)
                         val animAlpha2 = ObjectAnimator.ofFloat(layout.singleSelectedView, View.ALPHA, 0f, 1f)
@@ -322,9 +302,7 @@
                     }
                 }
 
-                siblingAnimTransX?.let { animList.add(it) }
-                siblingAnimTransY?.let { animList.add(it) }
-                siblingAnimAlpha?.let { animList.add(it) }
+                animList.addAll(buildTileAnimators(sibling, targetX, targetY, targetAlpha))
             }
         }
 
